In Pickem pools, the finances screen puts together the weekly and season payout rows with two separate copies of the same logic: the distribution row, the place rows, and the add button just before the last place. The copies differ only in which payout type they serve, so any change to the button position or the seven-place check has to be made twice and can easily drift. Keep that logic in one place for both payout types. The screen must show exactly the same rows, in the same order and with the same values as today, including the weekly-only postseason toggle.

The weekly and season blocks each do the same job. Each unwraps its distribution type, adds a `PickemPoolFinancesDistributionsModel`, then walks its list of places. When the index reaches `lastIndex`, a `PickemPoolFinancesAddPayoutPlaceModel` goes in first, and then every place gets a row from `PickemPoolFinancesPayoutPlaceModel.build`. Comparing the two blocks argument by argument, I find that only the source properties on `state` and the `PickemPoolFinancesPayoutType` constant differ.

That makes the duplication a maintenance risk rather than a present bug. The position of the add button and the comparison of the place count with 7 are rules about payouts in general, yet each is written out twice. Someone who adjusts one of them for weekly payouts has nothing to remind them of the season copy except a comment saying that it works like the weekly block.

I want a single private helper, `addPayoutRows`, that takes the state and a payout type and appends the rows to the list it is called on. An extension on `MutableList<IPickemPoolFinancesItem>` suits this code, because the rows are already appended in display order to one `dataList`. Returning a fresh list for the caller to merge would work too, but it adds an intermediate list for no gain.

The helper could instead receive the distribution type and the places as separate parameters. I prefer passing `state` and `payoutType`, because then a call cannot pair weekly places with the season type by mistake. The helper picks the matching distribution type and places itself, and everything after that selection is common. The selection tests for `WEEKLY` and treats anything else as season. That is right for the two calls that exist, but a further payout type would need its own case there.

The unwrapping needs care. Today a null distribution type skips the whole `let` block, so nothing from it appears even if places exist. In the helper, `?: return` gives the same outcome, because it leaves before any row has been added. For the season side that is all that is needed, so the block shrinks to one call and the comment above it stays true.

The weekly side has one more thing to respect: the postseason toggle sits inside the weekly distribution block and depends on a weekly distribution type being set. If I only called the helper and let the toggle follow it, the toggle could appear without a distribution type. I therefore keep a surrounding block guarded by `state.weeklyPayoutDistributionType != null`, with the toggle still inside it. The helper then repeats the null check for weekly, which is a small price for leaving the toggle's condition alone. Moving the toggle into the helper would put a weekly-only rule in shared code.

Take weekly places of 50, 30 and 20 with a distribution type set. The present loop gives the distribution row, the rows for 50 and 30, the add button with `false` as its second argument, and then the row for 20. In the helper `places` is the same list, its `lastIndex` is 2, and `places.size == 7` is false, so the same five rows come out in the same order. Each place row still receives its index, its value, an `amountOfPayouts` of 3 and the weekly payout type.

For season places holding only 100, index 0 is also the last index, so both forms give the distribution row, the add button with `false`, and the row for 100. With an empty list the loop body never runs, so only the distribution row appears, with no button. With exactly seven places the button's second argument is `true`, and with six or eight it is `false`. I keep the equality as it stands, since turning it into an upper bound would be a change in behaviour.

The comments have to follow the code. The explanation of the button's position stays beside the weekly call, because the example there is still accurate. The sentence about the button's second argument belongs next to the expression it describes, so it moves into the helper. The signature of `build` does not change, and the finances settings fragment, which passes its result straight to an adapter's `submitList` in one place and stores it in `newList` in another, needs no change.

Tests should pin down the full row sequence for both payout types, because order is what a refactor like this can most easily disturb. Useful cases are an empty list, one place, three places and seven places, each checked for the button's position and its second argument. A case with different weekly and season places in the same state would catch a wrong selection in the helper. One more case should set weekly payouts on with a null distribution type in an NFL postseason pool, and expect no distribution row, no places and no postseason toggle.

@@ -78,35 +78,13 @@
                         // If no weekly distribution type is set, the distribution row, the place
                         // rows and the postseason toggle are all skipped, even when weekly payouts
                         // are on.
-                        state.weeklyPayoutDistributionType?.let { dist ->
-                            dataList.add(PickemPoolFinancesDistributionsModel(dist, payoutType = PickemPoolFinancesPayoutType.WEEKLY)) // Distribution (weekly)
-
+                        if (state.weeklyPayoutDistributionType != null) {
                             // For each place, the add button goes in just before the last place
                             // row. For example, places [50, 30, 20] give rows for 50, 30, the add
                             // button and then 20. An empty list adds neither the button nor any
-                            // place rows. The button's second argument is true only when there are
-                            // exactly 7 places.
-                            state.weeklyPayoutPlaces.forEachIndexed { index, placeValue ->
-                                // Index in payout order (place 1, 2, 3..
-                                if (index == state.weeklyPayoutPlaces.lastIndex) {
-                                    // Add button
-                                    dataList.add(
-                                        PickemPoolFinancesAddPayoutPlaceModel(
-                                            payoutType = PickemPoolFinancesPayoutType.WEEKLY,
-                                            state.weeklyPayoutPlaces.size == 7))
-                                }
+                            // place rows.
+                            dataList.addPayoutRows(state, PickemPoolFinancesPayoutType.WEEKLY)
 
-                                // Payout place
-                                dataList.add(
-                                    PickemPoolFinancesPayoutPlaceModel.build(
-                                        index = index,
-                                        value = placeValue,
-                                        amountOfPayouts = state.weeklyPayoutPlaces.size,
-                                        payoutType = PickemPoolFinancesPayoutType.WEEKLY,
-                                        payoutDistributionType = dist
-                                    )
-                                )
-                            }
                             // The postseason toggle sits inside the weekly distribution block, so
                             // it needs an NFL postseason pool, weekly payouts turned on and a
                             // weekly distribution type.
@@ -131,31 +109,7 @@
                         // Works like the weekly block but has no postseason toggle. For example,
                         // season places [100] give the add button (not at 7 places) followed by
                         // the row for 100.
-                        state.seasonPayoutDistributionType?.let { dist ->
-                            dataList.add(PickemPoolFinancesDistributionsModel(dist, payoutType = PickemPoolFinancesPayoutType.SEASON)) // Distribution (season)
-
-                            state.seasonPayoutPlaces.forEachIndexed { index, placeValue ->
-                                // Index in payout order (place 1, 2, 3..
-                                if (index == state.seasonPayoutPlaces.lastIndex) {
-                                    // Add button
-                                    dataList.add(
-                                        PickemPoolFinancesAddPayoutPlaceModel(
-                                            payoutType = PickemPoolFinancesPayoutType.SEASON,
-                                            state.seasonPayoutPlaces.size == 7))
-                                }
-
-                                // Payout place
-                                dataList.add(
-                                    PickemPoolFinancesPayoutPlaceModel.build(
-                                        index = index,
-                                        value = placeValue,
-                                        amountOfPayouts = state.seasonPayoutPlaces.size,
-                                        payoutType = PickemPoolFinancesPayoutType.SEASON,
-                                        payoutDistributionType = dist
-                                    )
-                                )
-                            }
-                        }
+                        dataList.addPayoutRows(state, PickemPoolFinancesPayoutType.SEASON)
                     }
                 }
 
@@ -180,6 +134,36 @@
     }
 
     /**
+     * Adds the distribution row and the payout place rows for one payout type. Adds nothing when
+     * no distribution type is set for it.
+     */
+    private fun MutableList<IPickemPoolFinancesItem>.addPayoutRows(state: PickemPoolFinancesState,
+                                                                   payoutType: PickemPoolFinancesPayoutType) {
+        val isWeekly = payoutType == PickemPoolFinancesPayoutType.WEEKLY
+        val dist = (if (isWeekly) state.weeklyPayoutDistributionType else state.seasonPayoutDistributionType) ?: return
+        val places = if (isWeekly) state.weeklyPayoutPlaces else state.seasonPayoutPlaces
+
+        add(PickemPoolFinancesDistributionsModel(dist, payoutType = payoutType)) // Distribution
+
+        places.forEachIndexed { index, placeValue ->
+            // Index in payout order (place 1, 2, 3..
+            if (index == places.lastIndex) {
+                // Add button, its second argument is true only when there are exactly 7 places
+                add(PickemPoolFinancesAddPayoutPlaceModel(payoutType = payoutType, places.size == 7))
+            }
+
+            // Payout place
+            add(PickemPoolFinancesPayoutPlaceModel.build(
+                index = index,
+                value = placeValue,
+                amountOfPayouts = places.size,
+                payoutType = payoutType,
+                payoutDistributionType = dist
+            ))
+        }
+    }
+
+    /**
      * Builds a list holding a single error message item, shown when the finances data is unavailable
      */
     fun buildError(): MutableList<IPickemPoolFinancesItem> {
